Info, call, inventory and give only ever act on the active companion. To look at a second companion's stats, fetch it, or empty its pack, a player first has to run /mitavik select on it. That quietly moves every later order and mode command to that companion, so the player must select the old one again afterwards.

These four commands should accept an optional companion name that suggests the player's own companions. The named companion is used for that one command, and the active selection stays as it is. Without a name, each command behaves exactly as it does today.

Every companion handler except list and select gets its target through requireActive. That helper sends players_only for a non-player source and no_companion for a player without an active companion, and otherwise returns whatever CompanionResolver.getActive gives. In the tree, info, call, inventory and give are bare literals with no argument. Today "/mitavik info Willow" does not even parse, and Brigadier rejects the trailing word. The only way to reach Willow is to run "/mitavik select Willow" first. That calls CompanionResolver.setActive, so Willow also becomes the target of the next order, mode or magnet command. For a player who only wants to check a second companion's health or hand over its items, that side effect is the real weakness.

The parts needed for a name are already in the file. select uses CompanionResolver.findByName with a greedy argument and the COMPANION_NAMES suggestions, and it answers an unknown name with not_found, quoting the name as typed. My plan is to give info, call, inventory and give that same optional greedy argument. Each of the four keeps its bare execute and gains a child argument node called "name" with the same suggestion provider. The bare path passes null to the handler, and the argument path passes the string.

In the handlers, I want one resolver that does both jobs. With a null name it simply returns requireActive(source), so all existing failure messages and their order stay exactly as they are. With a name it checks for a player and sends players_only if there is none. It then looks the name up with findByName and sends not_found with the name if nothing matches. Like requireActive, it sends its own failure message and returns null, so callers keep their existing "return 0" pattern with no second message.

select holds the same two checks today. Once the resolver exists, select can get its companion through it and keep its playerOf call for setActive. The messages stay identical: players_only for the console, not_found with the typed name for a miss. The return values also stay 0 and 1. This keeps the name lookup and its failure text in one place, so the named forms of the four commands and select cannot drift apart.

I considered extending the tree differently. One option is a prefix such as "/mitavik with <name> …" redirecting into the rest of the tree. Brigadier redirects, however, do not carry a chosen companion into the handlers without stashing per-player state somewhere. That state would leak between commands in the same way the current select workaround does. A trailing optional argument is the pattern this tree already uses, and it keeps the command surface obvious.

I also keep the change to these four commands. name and color cannot take a trailing companion name, because name's own argument is already greedy and color's hex word would need a second argument whose split is ambiguous. The orders and modes are what select is meant to steer.

call needs the most care. It currently fetches the player and the active companion, refuses a companion in another level with other_dimension, refuses a downed one with downed_busy, and otherwise sets FOLLOW and teleports the companion one block above the player. With a name, all those checks apply unchanged to the named companion. The other_dimension refusal becomes more useful, because a player can now call a companion that was never selected and may be far away. The mode switch to FOLLOW applies only to the named companion, and the active companion keeps its mode.

openInventory and handOverInventory both need the player and a companion. Today they pair playerOf with requireActive. They switch to the resolver with the optional name, and the item-moving loop in the give handler is untouched. Its result is still the number of items moved, or 0 with give_nothing when nothing fits. Opening a named companion's inventory does not check the dimension. That matches what the active-companion path does now, so I am not adding a new rule there. showInfo likewise only swaps its lookup. The bare /mitavik keeps passing null, so it still shows the active companion's card.

Here are two examples. Suppose a player has an active companion Ash and a second companion "Old Oak" twelve blocks away. Under the current lines, "/mitavik info Old Oak" fails to parse, and "/mitavik info" shows Ash. Under the new lines, "/mitavik info Old Oak" sends the info card for Old Oak, with its distance row showing "12m" from blockDistance, and isActiveCompanion stays true for Ash. "/mitavik call Old Oak" teleports Old Oak and sets it to FOLLOW, returning 1, while Ash keeps its mode. A typo like "/mitavik give Old Oka" produces not_found quoting "Old Oka" and returns 0, exactly as select does for the same typo.

The greedy argument takes the rest of the line, so multi-word names work as they already do for select. Whether the match ignores case or spacing stays up to findByName, and I am not adding any trimming of my own. rename trims because it stores a new name. A lookup should behave exactly like select's lookup, so both stay consistent.

The console and command blocks still get players_only on both the bare and the named forms. The bare forms reach that message through requireActive, and the named forms through the resolver's own player check. A player with no companions at all who types a name gets not_found rather than no_companion. That is accurate, since the name really did not match anything.

Some comments have to change with this. The registration comment says the greedy arguments belong to select and name, and it should now mention the four optional name arguments and the fact that they leave the active companion alone. The comment in call says requireActive sends the failure messages, and the one in openInventory speaks of the active companion. The showInfo Javadoc needs to mention the name too. I am leaving HELP_ENTRIES alone. Its descriptions come from translation keys that live outside this file, and the clickable text "/mitavik info" still suggests a valid command.

Tests should check that each bare form still acts on the active companion and returns what it returns today: 1 for info, call and inventory, and the item count for give. They should check that a named form acts on the named companion and leaves isActiveCompanion unchanged on both companions. An unknown name should give 0 with not_found carrying the typed text. A console source should give players_only for both forms. A named call on a companion in another dimension should give other_dimension without a teleport. select should still set the active companion and keep its messages.

@@ -92,17 +92,19 @@
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
 
-        // The bare /mitavik runs showInfo, the same as /mitavik info. The top-level "stay" and
-        // "follow" are shortcuts for "mode stay" and "mode follow", and "model" repeats the
-        // "brain" node child for child. The greedy arguments for select and name take the rest of
-        // the line, so "/mitavik select Old Oak" passes "Old Oak". Under brain and model,
-        // Brigadier prefers a matching literal over the word argument, so "brain cancel" reaches
-        // cancelDownload, not chooseModel("cancel"). The requires checks hide cancel, delete and
-        // model choice from sources that fail mayManageBrain, while the bare picker stays open to
-        // every player.
+        // The bare /mitavik runs showInfo for the active companion, the same as /mitavik info.
+        // The top-level "stay" and "follow" are shortcuts for "mode stay" and "mode follow", and
+        // "model" repeats the "brain" node child for child. The greedy arguments for select and
+        // name take the rest of the line, so "/mitavik select Old Oak" passes "Old Oak". The
+        // same holds for the optional name after info, call, inventory and give, which addresses
+        // that companion for this one command without changing the active one. Under brain and
+        // model, Brigadier prefers a matching literal over the word argument, so "brain cancel"
+        // reaches cancelDownload, not chooseModel("cancel"). The requires checks hide cancel,
+        // delete and model choice from sources that fail mayManageBrain, while the bare picker
+        // stays open to every player.
         dispatcher.register(Commands.literal("mitavik")
                 // Begleiter-Verwaltung: Übersicht, Auswahl, Steckbrief
-                .executes(context -> showInfo(context.getSource()))
+                .executes(context -> showInfo(context.getSource(), null))
                 .then(Commands.literal("list")
                         .executes(context -> listCompanions(context.getSource())))
                 .then(Commands.literal("select")
@@ -137,7 +139,12 @@
                 .then(Commands.literal("follow")
                         .executes(context -> setMode(context.getSource(), CompanionMode.FOLLOW)))
                 .then(Commands.literal("call")
-                        .executes(context -> call(context.getSource())))
+                        .executes(context -> call(context.getSource(), null))
+                        // optional: einen anderen Begleiter rufen, ohne ihn auszuwählen
+                        .then(Commands.argument("name", StringArgumentType.greedyString())
+                                .suggests(COMPANION_NAMES)
+                                .executes(context -> call(context.getSource(),
+                                        StringArgumentType.getString(context, "name")))))
 
                 // Aufträge: Holz fällen, fliegen, sammeln, bewachen
                 .then(Commands.literal("order")
@@ -175,15 +182,27 @@
                 .then(Commands.literal("help")
                         .executes(context -> showHelp(context.getSource())))
 
-                // Inventar öffnen
+                // Inventar öffnen, optional eines benannten Begleiters
                 .then(Commands.literal("inventory")
-                        .executes(context -> openInventory(context.getSource())))
-                // Inventar des Begleiters an den Spieler übergeben
+                        .executes(context -> openInventory(context.getSource(), null))
+                        .then(Commands.argument("name", StringArgumentType.greedyString())
+                                .suggests(COMPANION_NAMES)
+                                .executes(context -> openInventory(context.getSource(),
+                                        StringArgumentType.getString(context, "name")))))
+                // Inventar des Begleiters an den Spieler übergeben, optional eines benannten
                 .then(Commands.literal("give")
-                        .executes(context -> handOverInventory(context.getSource())))
+                        .executes(context -> handOverInventory(context.getSource(), null))
+                        .then(Commands.argument("name", StringArgumentType.greedyString())
+                                .suggests(COMPANION_NAMES)
+                                .executes(context -> handOverInventory(context.getSource(),
+                                        StringArgumentType.getString(context, "name")))))
                 // Steckbrief: Geschlecht, Modus, Farbe, Gesundheit, Bindung, Ausrüstung, Distanz
                 .then(Commands.literal("info")
-                        .executes(context -> showInfo(context.getSource())))
+                        .executes(context -> showInfo(context.getSource(), null))
+                        .then(Commands.argument("name", StringArgumentType.greedyString())
+                                .suggests(COMPANION_NAMES)
+                                .executes(context -> showInfo(context.getSource(),
+                                        StringArgumentType.getString(context, "name")))))
 
                 // KI-Status und Hirn-Befehle
                 .then(Commands.literal("ai")
@@ -264,6 +283,30 @@
         MitaVikEntity companion = CompanionResolver.getActive(player);
         if (companion == null) {
             source.sendFailure(Component.translatable("command.mitavik.no_companion"));
+            return null;
+        }
+        return companion;
+    }
+
+    /**
+     * Benannter Begleiter des ausführenden Spielers, ohne Namen der aktive – oder Fehlermeldung.
+     */
+    private static @Nullable MitaVikEntity resolveCompanion(CommandSourceStack source, @Nullable String name) {
+        // Without a name this is exactly requireActive, messages included. With a name the
+        // active companion is left as it is; like requireActive, each failure path sends its
+        // own message before returning null.
+        if (name == null) {
+            return requireActive(source);
+        }
+        ServerPlayer player = playerOf(source);
+        if (player == null) {
+            source.sendFailure(Component.translatable("command.mitavik.players_only"));
+            return null;
+        }
+        MitaVikEntity companion = CompanionResolver.findByName(player, name);
+        if (companion == null) {
+            // The name is repeated exactly as typed, spaces included.
+            source.sendFailure(Component.translatable("command.mitavik.not_found", name));
             return null;
         }
         return companion;
@@ -330,13 +373,9 @@
      */
     private static int select(CommandSourceStack source, String name) {
         ServerPlayer player = playerOf(source);
-        if (player == null) {
-            source.sendFailure(Component.translatable("command.mitavik.players_only"));
-            return 0;
-        }
-        MitaVikEntity companion = CompanionResolver.findByName(player, name);
-        if (companion == null) {
-            source.sendFailure(Component.translatable("command.mitavik.not_found", name));
+        // resolveCompanion sends players_only or not_found itself.
+        MitaVikEntity companion = resolveCompanion(source, name);
+        if (player == null || companion == null) {
             return 0;
         }
         CompanionResolver.setActive(player, companion);
@@ -429,11 +468,12 @@
         return 1;
     }
 
-    private static int call(CommandSourceStack source) {
-        ServerPlayer player = playerOf(source);
-        // Both lookups run first. requireActive sends the message for a non-player source or a
-        // missing companion, so the combined null check sends nothing more.
-        MitaVikEntity companion = requireActive(source);
+    private static int call(CommandSourceStack source, @Nullable String name) {
+        ServerPlayer player = playerOf(source);
+        // Both lookups run first. resolveCompanion sends the message for a non-player source, a
+        // missing active companion or an unknown name, so the combined null check sends nothing
+        // more. A named companion is called without becoming the active one.
+        MitaVikEntity companion = resolveCompanion(source, name);
         if (player == null || companion == null) {
             return 0;
         }
@@ -549,11 +589,11 @@
         return 1;
     }
 
-    private static int openInventory(CommandSourceStack source) {
-        ServerPlayer player = playerOf(source);
-        MitaVikEntity companion = requireActive(source);
-        // Both the player and the active companion are needed, because the inventory is opened for
-        // that player.
+    private static int openInventory(CommandSourceStack source, @Nullable String name) {
+        ServerPlayer player = playerOf(source);
+        MitaVikEntity companion = resolveCompanion(source, name);
+        // Both the player and the addressed companion (named, or else the active one) are needed,
+        // because the inventory is opened for that player.
         if (player == null || companion == null) {
             return 0;
         }
@@ -563,11 +603,12 @@
 
     /**
      * Moves as much of the companion's inventory as fits into the player's inventory, slot by
-     * slot, and returns the number of items moved.
-     */
-    private static int handOverInventory(CommandSourceStack source) {
-        ServerPlayer player = playerOf(source);
-        MitaVikEntity companion = requireActive(source);
+     * slot, and returns the number of items moved. With a name the named companion is emptied,
+     * otherwise the active one.
+     */
+    private static int handOverInventory(CommandSourceStack source, @Nullable String name) {
+        ServerPlayer player = playerOf(source);
+        MitaVikEntity companion = resolveCompanion(source, name);
         if (player == null || companion == null) {
             return 0;
         }
@@ -607,11 +648,12 @@
 
     /**
      * Builds one multi-line chat message from infoLine rows. This is also what the bare /mitavik
-     * shows.
-     */
-    private static int showInfo(CommandSourceStack source) {
-        ServerPlayer player = playerOf(source);
-        MitaVikEntity companion = requireActive(source);
+     * shows. With a name the card describes that companion, otherwise the active one; the active
+     * selection is not changed either way.
+     */
+    private static int showInfo(CommandSourceStack source, @Nullable String name) {
+        ServerPlayer player = playerOf(source);
+        MitaVikEntity companion = resolveCompanion(source, name);
         if (player == null || companion == null) {
             return 0;
         }
